When a Jira custom field is configured by its name and marked as containing a username, fetching the custom fields from the server returns it as an ordinary field. The configured mark should show up on every fetched field with that name, so the list agrees with the configuration. Fields configured by their id must keep the mark they get today, and unconfigured fields stay unmarked.

The fetch turns the server's mapping from field names to ids into a flat list, one ExternalToolIssueCustomField per id, and attaches the username flag from the configured custom fields. That flag is looked up only with the id, through getOrDefault(id, false). The name is at hand as entry.getKey() and goes into the result, but it is never used for the lookup. An entry keyed by name therefore can't match unless name and id happen to be the same string, and the default of false hides the miss. Names are probably what most people enter in the options, since an id like customfield_1 is an internal detail of the Jira server.

Take the server mapping {"Reviewer": ["customfield_7"]} and the configuration {"Reviewer": true}. Today the lookup asks for customfield_7, finds nothing and yields a field with the flag false. With the name considered as well, the same input yields true. With {"Team": ["customfield_1", "customfield_2"]} and {"Team": true}, both fields come out false today and both should come out true, because a name entry can't tell the two ids apart and so applies to each of them.

The shortest fix would be to swap the id for the name in that lookup. I don't want that, because a configuration keyed by customfield_7 works at present and would silently lose its flag. Translating the configured names to ids before the loop would also work, but it needs a second pass over the mapping and its own rule for collisions. Asking for the id first and the name second keeps the decision in one small static method next to the loop, and the loop itself stays as it is.

The order matters when both keys exist. With {"Team": true, "customfield_2": false}, the first Team field should be true and the second false: the id entry names exactly one field, so it is the more specific statement. This means an explicit false under the id must count as an answer and must not fall through to the name, which is why I check for the key's presence and not merely for a true value. It also means every field whose id is configured gets the flag it has now. A field found under neither key remains false.

The comment on the conversion says the flag is looked up by id, so it has to change along with the behaviour, and the place where the configured map is built deserves a word on what its keys can be. The signatures, the order of the fields and the wrapping of failures into ConnectorValidationException stay put; the only thing a caller notices is a true flag where a name entry was previously missed. Tests should pin a name-only entry, one name with two ids, an id-only entry, an id entry of false beside a name entry of true, and an unconfigured field. A stubbed client returning a fixed mapping is probably enough for that.

@@ -235,6 +235,8 @@
 		} catch (ServiceCallException | BugTrackerException e) {
 			throw new ConnectorValidationException("Failed to fetch custom fields.", e);
 		}
+		// The keys are whatever was entered in the options, which can be the name or the id of a
+		// Jira field. getCustomFields has to consider both.
 		Map<String, Boolean> customFieldMap = customFields.toMap();
 		return getCustomFields(customFieldMapping, customFieldMap);
 	}
@@ -249,7 +251,7 @@
 	/**
 	 * Creates one entry per id, so a name mapped to several ids yields several entries sharing
 	 * that name. For example, {"Team": ["customfield_1", "customfield_2"]} gives two fields. The
-	 * username flag is looked up by id and is false when the map has no such key.
+	 * username flag of each entry is determined by isUsernameField.
 	 */
 	private static List<ExternalToolIssueCustomField> getCustomFields(
 			Map<String, List<String>> customFieldNamesToIds, Map<String, Boolean> customFieldToIsUsername) {
@@ -257,10 +259,23 @@
 		for (Map.Entry<String, List<String>> entry : customFieldNamesToIds.entrySet()) {
 			for (String id : entry.getValue()) {
 				customFields.add(new ExternalToolIssueCustomField(id, entry.getKey(),
-						customFieldToIsUsername.getOrDefault(id, false), ""));
+						isUsernameField(id, entry.getKey(), customFieldToIsUsername), ""));
 			}
 		}
 		return customFields;
+	}
+
+	/**
+	 * Looks up the configured username flag for a single Jira field. An entry for the id is more
+	 * specific and wins, even if its flag is false. Otherwise an entry for the name applies to all
+	 * ids sharing that name. For example, {"Team": true, "customfield_2": false} marks every "Team"
+	 * field except customfield_2. A field configured under neither key is not a username field.
+	 */
+	private static boolean isUsernameField(String id, String name, Map<String, Boolean> customFieldToIsUsername) {
+		if (customFieldToIsUsername.containsKey(id)) {
+			return customFieldToIsUsername.get(id);
+		}
+		return customFieldToIsUsername.getOrDefault(name, false);
 	}
 
 	private static void validateIssueUpdateOptions(JiraIssueUpdateConfiguration issueUpdateConfig) throws ConnectorValidationException {
